While a flexible update downloads, the app learns nothing until the download has finished. On a slow connection the user cannot tell whether the update is advancing or stuck, and the app has no figure to show. Let whoever sets up the flexible update strategy optionally receive the download progress as a whole percentage, told only when that percentage changes and only when the total size is known. Existing set-ups that do not ask for progress must keep working as they do now.

The listener created in startUpdate looks at one thing only: whether state.installStatus() equals InstallStatus.DOWNLOADED. If it does, the emitter succeeds with UpdateFinishedRequireRestart, and any other status falls through without effect. That is right for the result of the Maybe, but it also throws away the DOWNLOADING updates, and those carry the byte counts that Play Core offers through bytesDownloaded() and totalBytesToDownload(). The information arrives in this class and goes no further.

A Maybe holds at most one value, so progress cannot travel through it. Turning startUpdate into an Observable would carry both progress and result, but it would change a method that overrides UpdateStrategy, and with it everything that subscribes to that method. I prefer an optional constructor parameter, onDownloadProgress, that defaults to null and comes last. The class is built in AppUpdateModule and, with two arguments, in its own test, so a trailing default keeps those calls compiling and leaves the Maybe as it is.

The parameter receives an Int percentage, since that is what a progress bar or a notification needs, and the division is then written once. Play Core can report a total of zero bytes while the size is still unknown, so a small helper, downloadPercent, returns null when the total is not positive, and nothing is reported for that update. The multiplication by 100 happens in Long, which leaves ample room for any realistic package size, and the result is kept within 0 to 100 in case the counts briefly disagree.

Take a DOWNLOADING update with 5,242,880 of 20,971,520 bytes. Today the comparison with DOWNLOADED is false and nothing happens; with the new parameter set, the callback receives 25. If the next update says 5,300,000 of the same total, integer division gives 25 again, and the callback stays silent because the listener remembers the last percentage it passed on. An update with 0 of 0 bytes reports nothing, where a plain division would throw an ArithmeticException. A DOWNLOADED update still only makes the Maybe succeed.

The remembered percentage belongs in the listener object and not in the strategy, because each subscription to the Maybe creates its own listener. A second attempt then starts from -1 and reports its first percentage even if the previous attempt stopped at the same one. I also check for the callback before reading any byte counts, so a strategy without one does no extra work on a DOWNLOADING update. I do not send a final 100 on DOWNLOADED: the success of the Maybe already says that the download is finished, and a second signal for the same moment would leave callers wondering which to trust. The comment in the listener has to change too, because it says that every status other than DOWNLOADED is ignored.

A test should pin down that 25 percent arrives for the first example, that a repeated percentage is passed on once, that a zero total produces no call, and that the Maybe has no value while progress is being reported. It should also check that a two-argument strategy handles a DOWNLOADING update without emitting anything, and that subscribing again reports from the start.

@@ -18,17 +18,38 @@
 import io.reactivex.Maybe
 import timber.log.Timber
 
-class FlexibleUpdateStrategy(private val appUpdateManager: AppUpdateManager, private val activityContext: Context) : UpdateStrategy {
+/**
+ * @param onDownloadProgress receives the download progress in percent (0 to 100) each time the
+ * whole percentage changes. It is not called while the total download size is unknown.
+ */
+class FlexibleUpdateStrategy(
+    private val appUpdateManager: AppUpdateManager,
+    private val activityContext: Context,
+    private val onDownloadProgress: ((percent: Int) -> Unit)? = null
+) : UpdateStrategy {
 
     override fun startUpdate(appUpdateInfo: AppUpdateInfo): Maybe<UpdateFinishedRequireRestart> {
         return Maybe.create<UpdateFinishedRequireRestart> { emitter ->
 
             val installListener = object : InstallStateUpdatedListener {
+                private var lastPercent = -1
+
                 override fun onStateUpdate(state: InstallState) {
-                    // Only the DOWNLOADED status emits; every other install status is ignored, so
-                    // the Maybe stays pending until the download is finished.
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        emitter.onSuccess(UpdateFinishedRequireRestart(appUpdateInfo))
+                    // Only the DOWNLOADED status emits, so the Maybe stays pending until the
+                    // download is finished. DOWNLOADING only reports progress; every other install
+                    // status is ignored.
+                    when (state.installStatus()) {
+                        InstallStatus.DOWNLOADED -> emitter.onSuccess(UpdateFinishedRequireRestart(appUpdateInfo))
+                        InstallStatus.DOWNLOADING -> reportProgress(state)
+                    }
+                }
+
+                private fun reportProgress(state: InstallState) {
+                    val report = onDownloadProgress ?: return
+                    val percent = downloadPercent(state) ?: return
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
                     }
                 }
             }
@@ -54,5 +75,12 @@
         appUpdateManager.completeUpdate()
     }
 
+    // Returns null while the total size is unknown, which Play Core reports as zero bytes.
+    private fun downloadPercent(state: InstallState): Int? {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) return null
+        return (state.bytesDownloaded() * 100L / totalBytes).toInt().coerceIn(0, 100)
+    }
+
     companion object
 }
